The splash screen's silent login gives up at the first transport hiccup. A single timeout or dropped connection shows an error toast and sends the user to the login page, even though the stored credentials may be perfectly good and a second try a moment later would probably succeed. Users on patchy mobile networks are needlessly logged out this way.

Timeouts and connection failures should be retried a few times, with a short pause, before the error is reported. Server errors and refused logins should still fail at once, and the offline path should stay as it is. Leaving the splash should drop any update check, retry or login that is still pending.

Today onCountdownFinish reads the stored account and password. If the device has no network it shows the no-network tip and goes to LoginActivity. Otherwise it builds one NetWorkRequest for the login and adds it to the shared Volley queue. The response listener goes to MainActivity when the code is "200". Otherwise it clears isLogin, toasts the server message and goes to LoginActivity. The error listener maps the VolleyError to a message, toasts it and also goes to LoginActivity. Every outcome comes from that single request.

That is the weakness. The error listener treats TimeoutError and NoConnectionError like a refused login, and neither says anything about the credentials. A timeout on a slow cell connection is the most likely failure for a request made right at startup, while the radio may still be waking up. When it happens, the user lands on the login page and has to type a password the app already has. The isLogin flag is not touched on this path, so the stored state is fine. Only the navigation is wrong.

What I want is a bounded retry for transient transport failures only. I treat TimeoutError and NetworkError as transient. In Volley, NoConnectionError is a subclass of NetworkError, so the one instanceof check covers both. ServerError is not retried, because the server did answer. Any other VolleyError is not retried either. A non-200 response is a real answer and keeps its current handling with no retry.

Structurally, the request construction moves out of onCountdownFinish into a private sendSilentLogin(account, password), which a retry can call again with the same credentials. onCountdownFinish keeps its offline check unchanged. In the online branch it resets a loginAttempts counter to zero and calls sendSilentLogin. Each call increments the counter before it builds the request.

In the error listener, a transient error with loginAttempts below MAX_LOGIN_ATTEMPTS (3) schedules a retry and returns without a toast, since a silent login should stay silent while it still has tries left. Once the counter reaches the limit, or the error is not transient, the existing message selection runs unchanged and the user goes to LoginActivity as before. The texts and the NoConnectionError-before-NetworkError order stay as they are.

The retry is posted with a delay of LOGIN_RETRY_DELAY_MS (1500 ms) rather than sent at once. A failure caused by a radio that is still coming up is unlikely to clear within milliseconds, and an immediate resend would just hammer the same dead route. I considered raising the request's own Volley retry policy instead. That would hide retries inside the request, with no pause I control and no chance to re-check connectivity between tries, and NetWorkRequest probably sets its own timeout already. Retrying at this level keeps the behaviour visible in the activity that owns the flow.

The retry runnable first checks isFinishing and does nothing if the splash is on its way out. It then checks NetUtils.isNetworkAvailable again. If the network has gone away entirely, another request is pointless, so it shows the no-network tip and goes to LoginActivity, the same thing onCountdownFinish does offline. Otherwise it calls sendSilentLogin again.

Scheduling needs a Handler, and the file already creates one in startUpdateCheck just for the delayed update check. I make a single Handler field and use it both there and for the retries. That lets onDestroy drop everything pending with removeCallbacksAndMessages(null). Without this, a retry posted 1500 ms ahead, or the 2000 ms update check, could fire after the user has already left the splash and call readyGoThenKill or the presenter on a destroyed activity. The field is created when the activity is constructed, which happens on the main thread, so it binds to the same looper the old new Handler() call did.

For the same reason, each request is tagged with the activity through setTag. onDestroy then calls cancelAll(this) on the shared queue, so a login still in flight does not deliver into a dead splash. This relies on NetWorkRequest being a Volley Request subclass, which it probably is, since the file adds it to a RequestQueue. onDestroy calls super.onDestroy() after the cleanup. readyGoThenKill finishes the splash, so this cleanup also runs on every normal exit. By then the response has already been delivered, and cancelling it does nothing.

An example. The account and password are stored and the device is online, but the first two requests time out and the third returns code "200". Today the first TimeoutError toasts "连接超时，请检查网络连接~！" and opens LoginActivity. With the new lines, attempt 1 fails with loginAttempts at 1, and a retry is posted. Attempt 2 fails at 2, and another is posted. Attempt 3 gets "200" and opens MainActivity, with no toast shown at all.

A second example: every attempt times out. The first two failures schedule retries. On the third, loginAttempts is 3, which is not below MAX_LOGIN_ATTEMPTS, so the timeout message is toasted and LoginActivity opens. The outcome is the same as today, only later, after two pauses of 1500 ms plus whatever time each request takes to time out. A ServerError on the first attempt still toasts "服务器异常,请稍后再试~！" and goes to the login page at once, exactly as now.

Some things stay as they are. The offline branch in onCountdownFinish is unchanged, so an offline splash still shows the tip and goes straight to LoginActivity. LoginTest drives onCountdownFinish on an offline splash, and that path is identical. The online case still ends in one of the same two activities. navigateToLogin is untouched. The header comment says every branch ends with readyGoThenKill. That stays true, because a retry only postpones the outcome, but the comment now also mentions the retries. The startUpdateCheck comment is adjusted to name the shared handler.

A test should pin down several things. Two timeouts followed by a "200" response end in MainActivity with no toast. Three timeouts end in LoginActivity with the timeout message. A ServerError or a non-200 code is not retried, which means exactly one request is queued. Losing connectivity between attempts takes the no-network path. Destroying the splash while a retry is pending sends no further request and starts no activity.

@@ -2,7 +2,9 @@
  * Shows the splash layout, saves the current version name and, 2000 ms after setup, asks
  * UpdateAppPresenterImpl to check for an app update. The splash ends through the SplashView
  * callbacks onCountdownFinish and navigateToLogin. onCountdownFinish sends a silent login with the
- * stored credentials through the shared Volley queue. Every branch ends with readyGoThenKill, so
+ * stored credentials through the shared Volley queue; a timeout or connection failure is sent again
+ * after a short pause a limited number of times before it is reported. Every branch ends with
+ * readyGoThenKill, so
  * the splash is replaced by LoginActivity or MainActivity and never stays behind them.
  */
 package com.lornevio.shipper_app.ui.activity;
@@ -40,6 +42,26 @@
      */
     UpdateAppPresenterImpl presenter;
 
+    /**
+     * How many times the silent login is sent at most before a transport failure is reported.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Pause between a failed silent login attempt and the next one.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 1500;
+
+    /**
+     * Runs the delayed update check and the login retries, so onDestroy can drop both.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Attempts made for the current silent login; reset each time onCountdownFinish sends one.
+     */
+    private int loginAttempts;
+
     @Override
     protected View getLoadingTargetView() {
         return null;
@@ -60,8 +82,8 @@
 
     private void startUpdateCheck() {
         // The check runs 2000 ms after setup, so the splash layout stays visible for at least that
-        // long.
-        new Handler().postDelayed(new Runnable() {
+        // long. It goes through the shared handler so that leaving the splash early cancels it.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 presenter.checkUpdate();
@@ -82,59 +104,104 @@
             UIUtils.showNoNetworkTip();
             readyGoThenKill(LoginActivity.class);
         } else {
-            /**
-             * 无论是否已经登录，都执行一次静默登录，服务端返回失败时退回登录页
-             */
-            NetWorkRequest<RegisterDto> request = new NetWorkRequest<RegisterDto>("http://shipper-api.example:8130/service/ws/shipper/login",
-                    new LoginParams(account, password, false), RegisterDto.class,
-                    new Response.Listener<RegisterDto>() {
-                @Override
-                public void onResponse(RegisterDto response) {
-                    // Only the string code "200" counts as success; calling equals on the literal
-                    // treats a null code as failure instead of throwing.
-                    if ("200".equals(response.getCode())) {
-                        readyGoThenKill(MainActivity.class);
-                    } else {
-                        // Resets the stored isLogin flag to false before returning to the login
-                        // page, so the failed silent login leaves the stored state logged out.
-                        SPUtil.put("isLogin", false);
-                        UIUtils.showToast(response.getMsg());
-                        readyGoThenKill(LoginActivity.class);
-                    }
-
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    String message;
-                    // In Volley, NoConnectionError is a subclass of NetworkError, so it has to be
-                    // tested before NetworkError or its own message would never be chosen.
-                    if (error instanceof TimeoutError) {
-                        message = "连接超时，请检查网络连接~！";
-                    } else if (error instanceof NoConnectionError) {
-                        message = "连接服务器失败~！";
-                    } else if (error instanceof NetworkError) {
-                        message = "网络异常,请稍后再试~！";
-                    } else if (error instanceof ServerError) {
-                        message = "服务器异常,请稍后再试~！";
-                    } else {
-                        // Any other error falls back to the exception's own message, which can be
-                        // null.
-                        message = error.getMessage();
-                    }
-                    UIUtils.showToast(message);
-                    // Every transport failure also ends on the login page.
+            loginAttempts = 0;
+            sendSilentLogin(account, password);
+        }
+    }
+
+    /**
+     * 无论是否已经登录，都执行一次静默登录，服务端返回失败时退回登录页
+     * A timeout or connection failure is sent again after LOGIN_RETRY_DELAY_MS while fewer than
+     * MAX_LOGIN_ATTEMPTS attempts have been made; only then is it reported.
+     */
+    private void sendSilentLogin(final String account, final String password) {
+        loginAttempts++;
+        NetWorkRequest<RegisterDto> request = new NetWorkRequest<RegisterDto>("http://shipper-api.example:8130/service/ws/shipper/login",
+                new LoginParams(account, password, false), RegisterDto.class,
+                new Response.Listener<RegisterDto>() {
+            @Override
+            public void onResponse(RegisterDto response) {
+                // Only the string code "200" counts as success; calling equals on the literal
+                // treats a null code as failure instead of throwing. A server answer is never
+                // retried.
+                if ("200".equals(response.getCode())) {
+                    readyGoThenKill(MainActivity.class);
+                } else {
+                    // Resets the stored isLogin flag to false before returning to the login
+                    // page, so the failed silent login leaves the stored state logged out.
+                    SPUtil.put("isLogin", false);
+                    UIUtils.showToast(response.getMsg());
                     readyGoThenKill(LoginActivity.class);
                 }
-            });
-            // Adding the request only queues it; onResponse or onErrorResponse runs later, when
-            // Volley delivers the result.
-            VolleyHelper.getInstance().getRequestQueue().add(request);
-        }
+
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A timeout or a lost connection (NoConnectionError is a NetworkError) may clear
+                // up on its own, so the same credentials are sent again quietly while attempts
+                // remain.
+                if ((error instanceof TimeoutError || error instanceof NetworkError)
+                        && loginAttempts < MAX_LOGIN_ATTEMPTS) {
+                    scheduleLoginRetry(account, password);
+                    return;
+                }
+                String message;
+                // In Volley, NoConnectionError is a subclass of NetworkError, so it has to be
+                // tested before NetworkError or its own message would never be chosen.
+                if (error instanceof TimeoutError) {
+                    message = "连接超时，请检查网络连接~！";
+                } else if (error instanceof NoConnectionError) {
+                    message = "连接服务器失败~！";
+                } else if (error instanceof NetworkError) {
+                    message = "网络异常,请稍后再试~！";
+                } else if (error instanceof ServerError) {
+                    message = "服务器异常,请稍后再试~！";
+                } else {
+                    // Any other error falls back to the exception's own message, which can be
+                    // null.
+                    message = error.getMessage();
+                }
+                UIUtils.showToast(message);
+                // Every transport failure that is out of attempts also ends on the login page.
+                readyGoThenKill(LoginActivity.class);
+            }
+        });
+        // Tagged with the splash so onDestroy can cancel it. Adding the request only queues it;
+        // onResponse or onErrorResponse runs later, when Volley delivers the result.
+        request.setTag(this);
+        VolleyHelper.getInstance().getRequestQueue().add(request);
+    }
+
+    private void scheduleLoginRetry(final String account, final String password) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // If the network is gone altogether, behave as onCountdownFinish does offline.
+                if (!NetUtils.isNetworkAvailable(UIUtils.getContext())) {
+                    UIUtils.showNoNetworkTip();
+                    readyGoThenKill(LoginActivity.class);
+                    return;
+                }
+                sendSilentLogin(account, password);
+            }
+        }, LOGIN_RETRY_DELAY_MS);
     }
 
     @Override
     public void navigateToLogin() {
         readyGoThenKill(LoginActivity.class);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending update check or login retry and any login still queued, so none of them
+        // acts on a splash that is already gone.
+        handler.removeCallbacksAndMessages(null);
+        VolleyHelper.getInstance().getRequestQueue().cancelAll(this);
+        super.onDestroy();
+    }
 }
